The download callback can report progress, success, cancellation and errors for a language, but it has no way to say that a download has actually begun. A receiver only learns that a download is under way when the first progress event arrives, which may be well after the request was accepted, so there is no clean moment to show a "starting" state or reset old progress. A "download started" notice should be deliverable across the process boundary like the other events. It must not force existing receivers to change, and older receivers must still cope when they get it.

The interface carries four one-way events. Each has a transaction code from 1 to 4, a Proxy method that writes the interface token, a presence flag, the Language fields and any ints, and a matching case in Stub.onTransact that reads the same sequence back and calls the abstract method. Nothing in that set corresponds to the start of a download. A receiver that wants to know a language is now being fetched has to treat the first onLanguageDownloadProgress as the start. That event carries a total length and a byte count that may not be meaningful yet, and it may never come if the download fails at once, in which case only onLanguageDownloadError shows up.

I want a fifth event, onLanguageDownloadStarted(Language), carried exactly like onLanguageDownloadCanceled: interface token, presence flag, then the Language if present, sent with FLAG_ONEWAY and a null reply. It gets its own code, 5, next to the existing four. Reusing a code, or overloading progress with a sentinel such as a zero total length, would blur two meanings into one transaction. Every receiver would then have to know the convention, and a genuine zero-length progress report would be mistaken for a start.

The main risk is compatibility for implementers. The only implementation of the interface I know of is a class that extends Stub and overrides the four existing methods. If I simply declared a new abstract method on the interface, that class would stop compiling. So the interface gains the declaration, and Stub supplies a concrete, empty onLanguageDownloadStarted that subclasses may override. Existing subclasses keep compiling and simply ignore the event until someone decides to handle it. The Proxy must implement the method for real, since it is the sending side. I am relying on Stub being the only base class in use; anything that implements the interface directly without Stub would need the method too, and that still has to be checked, though it is probably not the case.

For the wire, the new onTransact case mirrors the cancel case. It enforces the descriptor, reads the flag, builds the Language through Language.CREATOR when the flag is nonzero and passes null otherwise. The Proxy writes those fields in the same order. This keeps the invariant the file insists on, that the write order in each Proxy method matches the read order in onTransact.

The other compatibility question is a new sender talking to an old receiver. An old Stub has no case for code 5, so the code falls through to super.onTransact. Binder handles only its built-in transactions there and returns false for anything else. Because the Proxy sends with FLAG_ONEWAY and no reply, the sender does not wait and sees no failure, so the event is simply dropped. The existing four codes and their parcel layouts stay untouched, so nothing already deployed reads anything differently.

Take an example. Today, with a Language L whose download has just been accepted, the sender's only choice is to stay silent or to call onLanguageDownloadProgress(L, 0, 0). The receiver then sees a total length of 0 and bytes downloaded of 0 and cannot tell a start from an empty file. With the new method, the Proxy writes the token, the int 1, then L's fields, and transacts with code 5. The receiver's case reads 1, rebuilds L and calls onLanguageDownloadStarted(L). Passing null instead writes the int 0, and the receiver's method is called with null, just as the cancel and success paths behave.

No caller has to change. The dispatch code that fans events out to registered callbacks and the server-side download code can start calling the new method later, and that wiring probably belongs next to where a download is first scheduled. For now, the code that extends Stub keeps working through the empty default.

A test should pin down the round trip. A Language written by the Proxy for onLanguageDownloadStarted must come out equal on the Stub side, null must arrive as null, and code 5 must never reach any of the other four methods. It should also check that a Stub subclass which does not override the new method gets a call with no effect, and that a transaction with code 5 sent to a receiver without the case returns false rather than throwing.

@@ -43,6 +43,8 @@
 		
 		static final int			TRANSACTION_onLanguageDownloadError		= 4;
 		
+		static final int			TRANSACTION_onLanguageDownloadStarted	= 5;
+		
 		/** Construct the stub and attach it to the interface. */
 		public Stub()
 		{
@@ -73,6 +75,14 @@
 		public android.os.IBinder asBinder()
 		{
 			return this;
+		}
+		
+		/**
+		 * Receives the notice that a download has begun. Does nothing by default so existing
+		 * subclasses keep working; override it to react before the first progress event.
+		 */
+		public void onLanguageDownloadStarted(Language pLanguage) throws RemoteException
+		{
 		}
 		
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
@@ -163,6 +173,20 @@
 					onLanguageDownloadError(language, _arg1);
 					return true;
 				}
+				case TRANSACTION_onLanguageDownloadStarted:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					if ((0 != data.readInt()))
+					{
+						language = Language.CREATOR.createFromParcel(data);
+					}
+					else
+					{
+						language = null;
+					}
+					onLanguageDownloadStarted(language);
+					return true;
+				}
 			}
 			// Codes not handled here go to Binder, which handles its own built-in transactions and
 			// returns false for the rest.
@@ -189,6 +213,30 @@
 				return DESCRIPTOR;
 			}
 			
+			public void onLanguageDownloadStarted(Language pLanguage) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					if ((pLanguage != null))
+					{
+						_data.writeInt(1);
+						pLanguage.writeToParcel(_data, 0);
+					}
+					else
+					{
+						_data.writeInt(0);
+					}
+					mRemote.transact(Stub.TRANSACTION_onLanguageDownloadStarted, _data, null,
+							android.os.IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+			
 			public void onLanguageDownloadSuccess(Language pLanguage) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
@@ -315,4 +363,6 @@
 	
 	public void onLanguageDownloadError(Language pLanguage, ResourceManagerThrowable pThrowable) throws RemoteException;
 	
+	public void onLanguageDownloadStarted(Language pLanguage) throws RemoteException;
+	
 }
